On a left-edge side sheet, the halfway check is only accurate when the behavior's o value is zero. With a larger o the switch point moves toward the open side by that amount, so a released sheet counts as past halfway toward hidden while it is still more than half open. The check should flip at the true middle of the sheet's travel. Results for sheets where o is zero must not change.

isPastHalfway compares the child's right edge with half the distance between the expanded and hidden offsets. That distance is a length, while getRight() is a position, so the comparison only works if the right edge sits at 0 when the sheet is fully hidden. The hidden offset is the negated sum of l and o, and it places the left edge. If the child is l wide, its right edge rests at -o when hidden, so the measured length starts from the wrong point whenever o is not zero.

Take l as 300, o as 20 and an expanded offset of 20. The hidden offset is -320, the travel is 340 and half of it is 170. The right edge runs from -20 when hidden to 320 when expanded, so its real middle is 150. Today a right edge of 160 gives 160 < 170 and returns true, although the sheet is 180 of 340 away from hidden. Counting the half travel from -20 gives a limit of 150, so 160 returns false and 149 returns true.

The smallest correct remedy is to keep the right edge as the measured position and start the half travel at -o. I could instead compare getLeft() with the average of the two offsets. However, that sum is usually negative, and integer division then truncates toward zero rather than down. For offsets 0 and -301 the average becomes -150, and a 301 wide child with its left edge at -151, whose right edge is 150, would start to pass where it does not now. Deriving the start from the hidden offset plus child.getWidth() would also work, but it makes the result depend on the laid-out width even where o is zero. Using -o leaves that case exactly as it is.

The existing rounding therefore stays: with o at 0, expanded 0 and hidden -301, the half travel is still 150, so 149 passes and 150 does not. The one assumption is that l matches the child's width. The hidden offset only makes sense that way, but it is worth confirming where the behavior sets l. The caller probably uses this answer to choose between hiding and reopening after a slow release, so the visible effect should be that sheets with a positive o reopen in a band o pixels wide where they are hidden today.

The comment on the method needs to explain the starting point as well as the truncation, and the summary at the top of the file should say how the halfway point is measured, since it already describes the offsets. Tests should pin both sides of the limit: right edges 149 and 150 for the 300 and 20 example, and the same two edges for the -301 case with o at 0. An edge of 160 in the first example, like 150, tells the old behaviour from the new.

@@ -3,6 +3,8 @@
  * single-letter fields of the wrapped SideSheetBehavior. The expanded offset is clamped to zero or
  * above, and the hidden offset is the negated sum of l and o. getFraction maps a position linearly
  * between those two offsets, and positive x velocity counts as movement toward the end.
+ * isPastHalfway works on the right edge, which rests at -o rather than 0 while the sheet is hidden,
+ * so it counts half the distance between the two offsets from -o.
  */
 package app.sidesheet;
 
@@ -78,9 +80,14 @@
 
     @Override
     public final boolean isPastHalfway(View child) {
-        // Integer division truncates the midpoint: expanded 0 and hidden -301 give 150, so a right
-        // edge of 149 passes and 150 does not.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The hidden offset places the left edge at -l - o, so the right edge of a child that is l
+        // wide rests at -o. Half the travel has to be counted from there: with l 300, o 20 and
+        // expanded 20 the right edge moves from -20 to 320, and the midpoint is 150, not 170.
+        int hiddenRightEdge = -this.sheet.o;
+        // Integer division truncates half the travel: with o 0, expanded 0 and hidden -301 give
+        // 150, so a right edge of 149 passes and 150 does not.
+        int halfTravel = (getExpandedOffset() - getHiddenOffset()) / 2;
+        return child.getRight() < hiddenRightEdge + halfTravel;
     }
 
     @Override
